A store record keeps five hotline numbers (customer service, pharmacy, nutrition, chimed and baby advice), each only reachable through its own getter and setter. Any screen that wants to show "the hotlines this store has" has to call all five, and check each one for null and for empty text, which the loader leaves behind when the feed lacks a number. The record should be able to answer directly: the number for a given kind of hotline, whether that kind has a real number, its hours where known, and the list of hotlines that actually have one, in a fixed order.

Store_D is a flat bag of sixteen strings. Five of those strings are phone numbers for different kinds of hotline: csHotline, pharmacyHotline, nutritionHotline, chimedHotline and babyAdvHotline. One more, babyAdvHours, belongs to the baby-advice hotline alone. The class treats every one of them as an unrelated field with its own getter and setter, so nothing in the type says that these five are the same sort of thing.

That is the awkward part for anyone building a contact screen. To list a store's hotlines today a caller must know all five getter names, call each, and decide for each whether the value counts as "present". The loader I know of builds each record with new Store_D(lang) and fills fields through setters using optString, which gives empty text rather than null when a key is missing, while fields the loader never touches stay null. So a caller has to treat both null and empty text as "no number", and has to repeat that test five times. Every screen that does this will do it slightly differently, and adding a sixth hotline later would mean finding all of them.

What I want is for the record itself to know its hotlines as a set of kinds. I will add a nested enum, Hotline, with CUSTOMER_SERVICE, PHARMACY, NUTRITION, CHIMED and BABY_ADVICE, declared in that order. The order matters because it becomes the order in which the list of hotlines is returned, so declaring it once in the enum gives every caller the same order without sorting.

Around that enum I will add a small set of lookups. getHotline takes a kind and returns the matching field through a switch. setHotline takes a kind and a number and writes the matching field, using the same this.field = value form the named setters use. hasHotline tells whether a kind has a real number, counting null and text that trims to nothing as absent. getHotlineHours returns babyAdvHours for BABY_ADVICE and null for every other kind, because no other hotline has an hours field. getHotlines walks Hotline.values() and collects every kind for which hasHotline is true into a fresh map.

I considered the alternative the file itself half suggests: a larger constructor or a second positional constructor that also takes the two baby-advisor strings. That would make the existing weakness worse, since the fourteen-argument constructor already has all-String parameters that compile silently when swapped. It also would not help readers at all, only writers. Storing the numbers in an internal map keyed by kind was another option, but it would change how the named getters and setters behave internally and would touch every one of them; the switch keeps the five fields exactly as they are and simply gives a second way to reach them, so getCsHotline and getHotline(Hotline.CUSTOMER_SERVICE) can never disagree.

For the returned collection I will use an EnumMap. It iterates in the declaration order of the enum, which is exactly the fixed order I want, it is cheap, and it needs only java.util.EnumMap and java.util.Map as new imports. The map is built fresh on each call, so a caller who removes an entry or adds one does not alter the store; I will say so in the method comment so nobody expects writes through it to stick.

The blank test in hasHotline uses number.trim().length() > 0 rather than comparing with an empty literal. Trimming also catches a value that is only spaces, which a hand-edited feed could easily contain and which would show up as an empty row on a contact screen. I deliberately do not touch getHotline itself: it returns whatever is stored, null or empty or spaces, so existing callers of the named getters and new callers of getHotline see identical values. Only hasHotline and getHotlines apply the "present" rule.

A null kind is a caller error. Switching on a null enum throws NullPointerException in Java, so both getHotline and setHotline reject it without any extra code; getHotlineHours with null simply returns null because the comparison with BABY_ADVICE is false. Each switch also needs a default branch that throws IllegalArgumentException, which the compiler requires for getHotline to have a return on every path and which makes a future enum constant without a matching case fail loudly instead of quietly reading nothing.

An example makes the difference concrete. Take a record the loader builds from an entry that has csHotline "2345 6789" and no pharmacyHotline key. The loader stores "2345 6789" in csHotline and "" in pharmacyHotline, and nutritionHotline, chimedHotline and babyAdvHotline stay null. Today a caller must call five getters, getting "2345 6789", "", null, null and null, and filter them by hand. With the new methods getHotlines returns a map with the single entry CUSTOMER_SERVICE mapped to "2345 6789", hasHotline(Hotline.PHARMACY) is false and getHotline(Hotline.PHARMACY) is still "".

A second example: a record on which someone calls setHotline(Hotline.BABY_ADVICE, "3456 7890") and setBabyAdvHours("9:00-18:00"). getBabyAdvHotline now returns "3456 7890", exactly as if setBabyAdvHotline had been called, getHotlineHours(Hotline.BABY_ADVICE) returns "9:00-18:00", and getHotlineHours(Hotline.PHARMACY) returns null. If csHotline is also set, getHotlines lists CUSTOMER_SERVICE before BABY_ADVICE because of the enum order.

A few comments become wrong and have to be mended. The class header says the class has no behaviour beyond its getters and setters; after this it can also look up, set and list hotlines by kind, so that sentence must say so while still noting that it does no checking of what is stored. The comment on setBabyAdvHotline claims that only it and setBabyAdvHours assign the baby-advisor fields; setHotline with BABY_ADVICE now also assigns babyAdvHotline, so that comment has to name it, while babyAdvHours is still assigned only by setBabyAdvHours. The comment on the fourteen-argument constructor stays true, since it still leaves the two baby-advisor fields null.

Nothing existing changes behaviour. The three constructors, all named getters and setters, and the field list are untouched, so the loader that calls new Store_D(lang) and the setters keeps compiling and storing the same values, and Store's map of Store_D keeps working as before. The new members are additions only, and the enum name and method names are new, so nothing elsewhere can already depend on them.

Following the file's habit of alphabetical ordering, the hotline getters go between getDistrict and getLang, hasHotline goes after the last getter, and setHotline goes between setDistrict and setLang. The enum sits right after the field declaration, where readers look first for what the record holds.

A test should pin down that each kind maps to the right field in both directions, by setting through setHotline and reading through the named getter and the other way round for all five kinds. It should check that getHotlines omits null, empty and whitespace-only numbers, keeps enum order, and returns an empty map for a record built with only a language. It should check getHotlineHours for BABY_ADVICE and for another kind, that a null kind throws NullPointerException from getHotline and setHotline, and that modifying the returned map leaves the record's getters unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the text details of one store as plain strings: name, address, opening hours, region and
- * district labels, service entries, branch, language tag and several hotline numbers. It has no
- * behaviour beyond its getters and setters and does no checking of what is stored. Store keeps
- * instances of it in a map with string keys, reached through getInfo and setInfo.
+ * district labels, service entries, branch, language tag and several hotline numbers. Besides its
+ * getters and setters it can look up, set and list the hotline numbers by kind of hotline, and it
+ * does no checking of what is stored. Store keeps instances of it in a map with string keys,
+ * reached through getInfo and setInfo.
  */
 package com.oblenor.android.lorrevo.object;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Store_D {
 	
 	/**
@@ -13,6 +17,19 @@
 	 * callers reading any getter must allow for null.
 	 */
 	private String name,address,opening,region,district,babyAdvHotline,babyAdvHours,csHotline,pharmacyHotline,nutritionHotline,chimedHotline,branch,lang,pharmacy,nutrition,chimed;
+	
+	/**
+	 * The kinds of hotline a store can list, in the order getHotlines returns them. Each kind reads
+	 * and writes the matching hotline field, so the named getters and setters and the lookups by
+	 * kind always agree.
+	 */
+	public enum Hotline {
+		CUSTOMER_SERVICE,
+		PHARMACY,
+		NUTRITION,
+		CHIMED,
+		BABY_ADVICE
+	}
 	
 	/**
 	 * Leaves every field null, so the setters must fill in whatever the caller needs.
@@ -84,6 +101,50 @@
 		return district;
 	}
 
+	/**
+	 * Returns the number stored for the given kind of hotline exactly as it was set, which may be
+	 * null or empty. The kind must not be null.
+	 */
+	public String getHotline(Hotline kind) {
+		switch (kind) {
+		case CUSTOMER_SERVICE:
+			return csHotline;
+		case PHARMACY:
+			return pharmacyHotline;
+		case NUTRITION:
+			return nutritionHotline;
+		case CHIMED:
+			return chimedHotline;
+		case BABY_ADVICE:
+			return babyAdvHotline;
+		default:
+			throw new IllegalArgumentException("Unknown hotline: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the service hours stored for the given kind of hotline. Only the baby-advice hotline
+	 * carries hours, so every other kind gives null.
+	 */
+	public String getHotlineHours(Hotline kind) {
+		return kind == Hotline.BABY_ADVICE ? babyAdvHours : null;
+	}
+
+	/**
+	 * Returns the hotlines that have a number, keyed by kind in the order of Hotline. Kinds for
+	 * which hasHotline is false are left out, so a store without numbers gives an empty map. The
+	 * map is new on each call and changing it does not touch this store.
+	 */
+	public Map<Hotline, String> getHotlines() {
+		Map<Hotline, String> hotlines = new EnumMap<Hotline, String>(Hotline.class);
+		for (Hotline kind : Hotline.values()) {
+			if (hasHotline(kind)) {
+				hotlines.put(kind, getHotline(kind));
+			}
+		}
+		return hotlines;
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -117,12 +178,22 @@
 		return region;
 	}
 
+	/**
+	 * Tells whether a number is stored for the given kind of hotline. Null and text made only of
+	 * white space count as no number.
+	 */
+	public boolean hasHotline(Hotline kind) {
+		String number = getHotline(kind);
+		return number != null && number.trim().length() > 0;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
 	/**
-	 * Only this setter and setBabyAdvHours assign the baby-advisor fields.
+	 * Only this setter and setHotline with Hotline.BABY_ADVICE assign babyAdvHotline, and only
+	 * setBabyAdvHours assigns babyAdvHours.
 	 */
 	public void setBabyAdvHotline(String babyAdvHotline) {
 		this.babyAdvHotline = babyAdvHotline;
@@ -152,6 +223,33 @@
 		this.district = district;
 	}
 
+	/**
+	 * Stores the number for the given kind of hotline in the same field its named setter writes, so
+	 * setHotline(Hotline.PHARMACY, n) and setPharmacyHotline(n) have the same effect. The kind must
+	 * not be null.
+	 */
+	public void setHotline(Hotline kind, String number) {
+		switch (kind) {
+		case CUSTOMER_SERVICE:
+			this.csHotline = number;
+			break;
+		case PHARMACY:
+			this.pharmacyHotline = number;
+			break;
+		case NUTRITION:
+			this.nutritionHotline = number;
+			break;
+		case CHIMED:
+			this.chimedHotline = number;
+			break;
+		case BABY_ADVICE:
+			this.babyAdvHotline = number;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown hotline: " + kind);
+		}
+	}
+
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
